Working out performers without proxies gives callers only a raw list of ids, so each caller has to look up every user itself. Let callers get the matching users directly, in id order, with existing calls and resource manager implementations unaffected.

getNoProxyResourceList returns a raw List, and nothing in its signature says what the elements are. They are user ids: CoreEngine calls it, casts each element to String and passes it to getUser to build its performers. The interface therefore stops one step short of what that caller needs, and anyone else who wants the people behind an assignment has to repeat the same cast and loop.

I want a sibling that takes the same five arguments and returns the users. ResourceManager implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and the two lookups it needs are already part of the contract. The cost is that the build must target Java 8 or later, which still has to be checked. Changing what getNoProxyResourceList returns is not an option, because CoreEngine relies on its String elements. The name follows the existing NoProxy pair, with User in place of Resource to signal the element type.

Suppose an assignment resolves to the ids "u1" and "u2". Today the caller gets a list holding those two strings. With the new method it gets a list holding the results of getUser("u1") and getUser("u2"), in that order. An empty id list gives an empty user list. A repeated id gives a repeated entry, and if getUser returns null for some id, that null stays in its position. I prefer this to filtering, since it matches what CoreEngine's own loop does and keeps positions aligned with the ids.

The comment above the NoProxy methods speaks of a single List form that takes the ProcessModel. There will be two, so it needs the plural. A test with a stub implementation should pin down the order, the one-entry-per-id rule, the empty case, and that all five arguments reach getNoProxyResourceList unchanged.

@@ -14,6 +14,7 @@
 import com.pelletia.workflow.core.model.AssignmentDefBean;
 import com.pelletia.workflow.core.model.ProcessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +57,28 @@
 	public abstract Map getResourceList(ActivityParticipantSet activityParticipantSet,
 			ActivityInstance activityInst, Map dataMap, String forWhat);
 	/**
-	 * The NoProxy variants take the process instance directly, and the List form also takes the
+	 * The NoProxy variants take the process instance directly, and the List forms also take the
 	 * ProcessModel.
 	 */
 	public abstract Map getNoProxyResourceMap(ActivityParticipantSet participantSet, ProcessInstance processInstance, Map dataMap, String CommandType);
 
 	public abstract List getNoProxyResourceList(AssignmentDefBean assignmentDefBean, ProcessInstance processInstance, Map dataMap, String assignmentType, ProcessModel processModel);
+
+	/**
+	 * Looks up each id from getNoProxyResourceList with getUser and returns the User objects, one
+	 * entry per id and in the same order.
+	 */
+	public default List getNoProxyUserList(AssignmentDefBean assignmentDefBean,
+			ProcessInstance processInstance, Map dataMap, String assignmentType,
+			ProcessModel processModel) {
+		List userIds = getNoProxyResourceList(assignmentDefBean, processInstance, dataMap,
+				assignmentType, processModel);
+		List users = new ArrayList(userIds.size());
+		for (int i = 0; i < userIds.size(); i++) {
+			users.add(getUser((String) userIds.get(i)));
+		}
+		return users;
+	}
 
 	public abstract DyAbstractResourceProvider getDyAbstractResourceProvider();
 
